Picking an ID card photo from the gallery can crash the card replacement screen. The upload reads only the compressed copy of the image. When that copy is missing or unreadable, the screen should fall back to the original image or ask the user to upload again, as the camera flow does.

In the gallery branch of onActivityResult, the code takes the first LocalMedia and passes localMedia.getCompressPath() straight to ImageUtils.file2byte. It then base64-encodes the result and sends it with upImage. Compression is requested in the picker, but the compressed path can still be empty, for example when compression is skipped for an image or fails. In that case file2byte gets an empty path and probably returns null. Base64.encodeToString then throws a NullPointerException and the activity dies. The camera branch catches read failures, hides the progress dialog and shows "照片读取失败，请重新上传". The gallery branch has no such handling.

I want to use the compressed file when it exists and otherwise fall back to localMedia.getPath(). That path is the picker's own original path, so no new API is involved. If the bytes still come back null or empty, the user should see the same toast the camera branch uses and the handler should return before showLoadDialog. That way no loading dialog is left open and no empty image goes to the server. I could wrap the whole branch in a try/catch like the camera path. But that re-indents every line of the request setup, and a null check on the bytes already covers the failure that file2byte probably signals with null. The request fields, photoType and the upImage call stay exactly as they are.

The comment on the picker setup says onActivityResult reads the compressed file path. That stops being fully true, so it has to mention the fallback. The comment above the read in onActivityResult needs the same correction.

Example: the compressed path is "" and the original path points to a readable file. Today this throws on encoding. With the fix, the original file's bytes are encoded and uploaded with the current photoType, say 6. If both paths are unreadable, today it crashes. With the fix, the toast "照片读取失败，请重新上传" appears, no request is sent, and isbutton stays at whatever value it had. A test should cover a LocalMedia with an empty compress path and a valid path, and one where both are unreadable.

@@ -245,7 +245,7 @@
 				{
 					popWindow.dismiss();
 					// Single-image gallery pick with compression on; onActivityResult later reads
-					// the compressed file path.
+					// the compressed file path, or the original path when no compressed copy exists.
 					PictureSelector.create(context)
 							.openGallery(PictureMimeType.ofImage())
 							.imageEngine(GlideEngine.createGlideEngine())
@@ -353,8 +353,17 @@
 			List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 			// Single selection mode was requested, so only the first item is used.
 			LocalMedia localMedia = selectList.get(0);
-			// Reads the compressed copy rather than the original file.
-			byte[] bytes = ImageUtils.file2byte(localMedia.getCompressPath());
+			// Prefers the compressed copy; falls back to the original file when compression
+			// produced no path.
+			String filePath = localMedia.getCompressPath();
+			if (TextUtils.isEmpty(filePath)) {
+				filePath = localMedia.getPath();
+			}
+			byte[] bytes = ImageUtils.file2byte(filePath);
+			if (bytes == null || bytes.length == 0) {
+				showToast("照片读取失败，请重新上传");
+				return;
+			}
 			String imgStr = Base64.encodeToString(bytes, Base64.DEFAULT);
 			Userbean userbean = SharePerfUtils.getUserBean(this);
 			showLoadDialog("");
